The client tests reach clients by their place in the list. A bare row number such as 0 or 2 stands for 康宁大药房 or 西湖社区诊所, and only comments record which client is meant. If the list orders its clients differently, these tests open the wrong client and fail in confusing ways. Nothing checks which client a row shows, and only the search for 康宁 is covered. Tests should be able to open a client by its name, confirm that the list and the search show the expected clients by name, and confirm that the opened detail screen belongs to that client.

The helpers at the top of the test class drive the client list the way a user does. `clickRow` waits until the `RecyclerView` has laid out the wanted adapter position, then performs a click on that row's item view. `openClient(int row)` opens the client list for the first user and waits for its three rows, then taps the row at the index and starts the `ClientDetailActivity` the tap launched. `openFirstClient` calls `openClient(0)`, and its doc comment says the result is 康宁大药房, eid 1. `pagesTheOrderList` calls `openClient(2)`, and a comment says that is 西湖社区诊所 with its 11 orders.

The weakness is that the client a test means lives only in prose. `listsTheClientsWithTheirTrade` itself says the month split depends on the day of the month, so the list has reasons to come back in a different order. If it does, `openClient(2)` quietly opens another client. The failure then appears as an order list that never reaches 10 rows, or as a missing 康宁大药房 text, and nothing in the message points to the real cause. Nothing asserts that row 0 shows 康宁大药房 either; the tests only assume it.

The feature I want is to address a client by the name its row shows. I will add a second `clickRow` that takes a text instead of a position. It waits until some row shows that text and then taps that row through the positional `clickRow`, so the tap itself works as it does today. Underneath sits a small lookup, `rowShowing(list, text)`. It lays the list out, walks the adapter positions from 0 up to `rows(list)`, and returns the first position whose view holder's item view contains the text according to the existing `hasText`. It returns -1 when no row does. Because `rows(list)` gives -1 while the list has no adapter, the loop simply does not run in that case, and the lookup returns -1 instead of failing.

Laying the list out now happens in three places: the positional `clickRow`, `pagesTheClientList`, and the new lookup. So I will move the measure and layout calls, with their 480 by 4000 exact specs, into one `layOut(list)` helper. `clickRow` calls it inside its wait exactly as it calls the two inline statements now. `pagesTheClientList` calls it once after idling the looper for 100 ms, as it does now. The specs stay the same, so the paging test still lays the list out down to its end and still asks for the next page. The helper keeps that screen size from drifting between the places that depend on it.

The ways into a client change accordingly. `openClient(String name)` works like `openClient(int row)`: it opens the list, waits for three rows, taps the row showing the name, and starts the detail activity. `openFirstClient` now calls it with 康宁大药房, so its doc comment no longer ties the client to the first row. `pagesTheOrderList` asks for 西湖社区诊所 by name, which is what its comment already says it means. I keep `openClient(int row)` with its signature unchanged, because other test classes may reach these static helpers. Its behaviour does not change either.

I could instead have pinned the order, asserting that row 0 shows 康宁大药房 and row 2 shows 西湖社区诊所 and carrying on with indices. That would turn an unstated assumption into a stated one, but it would also make a harmless reordering of the list break several unrelated tests. Looking the row up by name states what each test actually depends on and nothing more. The order stays unasserted, as the current comments already treat it.

Another option was to look the client up in the adapter's data by a field, since `rows` already casts the adapter to `BaseQuickAdapter`. But I do not know which data class or name field the adapter holds, and the point is to tap what the user sees. Matching the text on the row's views through `hasText` goes through the same view tree the click uses. If the row does not show the name, the test fails, which is exactly the check I want.

The list test gains a check it lacks today. After the three rows arrive in `listsTheClientsWithTheirTrade`, it asserts that some row shows 康宁大药房 and some row shows 西湖社区诊所. Both names are already known from the seed comments. I do not assert the third client's name, since nothing in this class names it.

The detail screen gets its own case, `opensAClientByItsName`. It opens 西湖社区诊所 by name and waits until the info page, page 0 of the view model's `pagerAdapter`, shows that name. It then asserts that the page does not show 康宁大药房. This last check is what catches a page that shows other clients as well. The positive wait alone could pass on a page that shows every client. It needs `assertFalse`, which is a new static import next to `assertEquals`.

Search comes next. `searchesClientsAndKeepsTheHistory` types 康宁 into `mSearchTitle.keywordEdit`, presses `rightButton`, starts the result activity and takes its `recyclerView` through `BaseClientListBinding`. I will pull those steps into `searchFor(search, keyword)`, which returns the result list. The history test then reads as before: it waits for one row, and its later checks on `mAdjustLayout` and the saved history stay as they are. The binding it used for typing was only used for those steps, so it goes into the helper with them.

With the helper in place, the new case `searchFindsAClientByPartOfItsName` searches for 西湖. It waits for one row, asserts with `rowShowing` that position 0 shows 西湖社区诊所, and asserts that no row shows 康宁大药房. The search for 康宁 already returns a single row for a part of a name, so a part-name search for the other seeded client is consistent with that. This case pins that the result actually belongs to the keyword, which the existing test does not check because it only counts rows.

Here is an example with today's seed. `openClient(2)` opens whatever sits third, which by the comment is 西湖社区诊所. If the list puts it first, the index still opens the third row, and `orderList(..., 0, 10)` waits for ten rows that never come. `openClient("西湖社区诊所")` instead finds the clinic at position 0, taps it, and the order list pages to 10 and then 11 as the test expects. For a name that no row shows, `clickRow(list, text)` keeps waiting on `rowShowing(...) >= 0`. `waitFor` then probably gives up with its usual failure, which at least names a wait on the row lookup and not on some later count.

One detail of the overloads needs care. `clickRow(list, 1)` in `openOrder` and `clickRow(list, 10)` in `pagesTheOrderList` still resolve to the int overload, because an int literal never matches the String overload. The text overload evaluates `rowShowing` once more after the wait. That lookup lays the list out again, so the positional click that follows finds the holder at once.

What the tests pin down after this is that each client row visibly carries its name, that a client opens by name wherever the list places it, and that the detail and search screens show the intended client and no other. The counts, sums, texts and paging thresholds the existing cases assert stay as they are.

@@ -1,6 +1,7 @@
 package com.velroza.yxb.myclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,35 @@
 
 public class MyClientTest extends AppTestCase {
 
+    /** Lays the list out on a tall screen, so that it binds the rows it holds. */
+    static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+    }
+
+    /** The position of the first row showing the text, or -1 when no row does. */
+    static int rowShowing(RecyclerView list, String text) {
+        layOut(list);
+        for (int position = 0; position < rows(list); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && hasText(holder.itemView, text)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the row that shows the text, as a user picks a client by its name. */
+    static void clickRow(RecyclerView list, String text) throws Exception {
+        waitFor(() -> rowShowing(list, text) >= 0);
+        clickRow(list, rowShowing(list, text));
+    }
+
     /** Taps the row at the position as a user does, once the list has laid it out. */
     static void clickRow(RecyclerView list, int position) throws Exception {
         waitFor(() -> {
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 4000);
+            layOut(list);
             return list.findViewHolderForAdapterPosition(position) != null;
         });
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
@@ -87,6 +111,9 @@
         AbstractMyClientBinding binding = (AbstractMyClientBinding) fragment.getBinding();
         RecyclerView list = binding.recyclerView;
         waitFor(() -> rows(list) == 3);
+        // each client shows its name on its row, wherever the list places it
+        assertTrue(rowShowing(list, "康宁大药房") >= 0);
+        assertTrue(rowShowing(list, "西湖社区诊所") >= 0);
         // the 3 clients split into those that bought this month and those that did not
         // (the seed's orders lie some days back, so the split depends on the day of the month)
         assertEquals(3, Integer.parseInt(binding.secondTextView.getText().toString())
@@ -98,11 +125,7 @@
         MyClientFragment fragment = openClientList("13800000001");
         MyClientListActivity listActivity = (MyClientListActivity) fragment.getActivity();
         MyClientSearchActivity search = start(MyClientSearchActivity.class, clickSearchEntry(listActivity));
-        AdjustLayoutBinding searchBinding = (AdjustLayoutBinding) search.getBinding();
-        searchBinding.mSearchTitle.keywordEdit.setText("康宁");
-        searchBinding.mSearchTitle.rightButton.performClick();
-        MyClientSearchResultActivity result = start(MyClientSearchResultActivity.class, nextStarted());
-        RecyclerView list = ((BaseClientListBinding) result.getBinding()).recyclerView;
+        RecyclerView list = searchFor(search, "康宁");
         waitFor(() -> rows(list) == 1);
 
         search = start(MyClientSearchActivity.class, clickSearchEntry(listActivity));
@@ -118,9 +141,44 @@
         assertEquals("", new SearchHistoryPreference(search).getSearchHistory());
     }
 
-    /** Opens the first client of the list (康宁大药房, eid 1) as a tap on its row does. */
+    /** Types the keyword into the search screen and sends it, giving the list of the result screen it opens. */
+    static RecyclerView searchFor(MyClientSearchActivity search, String keyword) throws Exception {
+        AdjustLayoutBinding binding = (AdjustLayoutBinding) search.getBinding();
+        binding.mSearchTitle.keywordEdit.setText(keyword);
+        binding.mSearchTitle.rightButton.performClick();
+        MyClientSearchResultActivity result = start(MyClientSearchResultActivity.class, nextStarted());
+        return ((BaseClientListBinding) result.getBinding()).recyclerView;
+    }
+
+    @Test
+    public void searchFindsAClientByPartOfItsName() throws Exception {
+        MyClientFragment fragment = openClientList("13800000001");
+        MyClientSearchActivity search = start(MyClientSearchActivity.class, clickSearchEntry((MyClientListActivity) fragment.getActivity()));
+        RecyclerView list = searchFor(search, "西湖");
+        waitFor(() -> rows(list) == 1);
+        assertEquals(0, rowShowing(list, "西湖社区诊所"));
+        assertEquals(-1, rowShowing(list, "康宁大药房"));
+    }
+
+    /** Opens 康宁大药房 (eid 1) as a tap on its row does, wherever the list places it. */
     static ClientDetailActivity openFirstClient() throws Exception {
-        return openClient(0);
+        return openClient("康宁大药房");
+    }
+
+    /** Opens the client whose row shows the name, as a tap on that row does. */
+    static ClientDetailActivity openClient(String name) throws Exception {
+        RecyclerView list = ((AbstractMyClientBinding) openClientList("13800000001").getBinding()).recyclerView;
+        waitFor(() -> rows(list) == 3);
+        clickRow(list, name);
+        return start(ClientDetailActivity.class, nextStarted());
+    }
+
+    @Test
+    public void opensAClientByItsName() throws Exception {
+        ClientDetailActivity detail = openClient("西湖社区诊所");
+        View info = ((ClientDetailViewModel) detail.getViewModel()).pagerAdapter.getItem(0).getView();
+        waitFor(() -> hasText(info, "西湖社区诊所"));
+        assertFalse(hasText(info, "康宁大药房"));
     }
 
     static ClientDetailActivity openClient(int row) throws Exception {
@@ -247,7 +305,7 @@
     @Test
     public void pagesTheOrderList() throws Exception {
         // 西湖社区诊所 has 11 orders: a page of 10, then the last one when the list reaches its end
-        RecyclerView list = orderList(showOrders(openClient(2)), 0, 10);
+        RecyclerView list = orderList(showOrders(openClient("西湖社区诊所")), 0, 10);
         clickRow(list, 10);
         waitFor(() -> rows(list) == 11);
     }
@@ -261,9 +319,7 @@
         waitFor(() -> rows(list) == 10);
         // once the first page has settled, laying the list out down to its end asks for the next page
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         waitFor(() -> rows(list) == 11);
     }
 
